On the butler service form, what a subject code means for the remark is spread over three separate chains of comparisons: one picks the hint, one the message for an empty remark, one the submit analytics event. Supporting a new subject means finding all three, and missing one fails silently. Code 131, for instance, has an empty-remark message but no hint, and nothing tells a reader whether that is intended. Each subject's remark rules should be readable and changeable in one place. Users must see the same hints, messages and photo editing, and the same events must fire.

The remark field on this screen behaves differently for each subject, and the subject is only a number. The method setEditHint compares that number with 107, 101, 829, 106, 100 and 216 to choose a hint. The method getEmptyHintContent compares it again, with those six and also 131, to choose the message for an empty remark. The submit handler compares it a third time, with 101 and 829, to choose an analytics event. Nothing ties the three chains together.

The cost appears when somebody adds or changes a subject. All three places have to be found, and the compiler helps with none of them. A code missing from the hint chain just keeps whatever hint the field already has. A code missing from the message chain yields an empty string, which getEmptyHintContent's own comment says turns off the empty-remark check. A code missing from the event chain records nothing. Each omission is silent and looks exactly like a deliberate choice.

Code 131 shows the difficulty well. It shares butler_input_problem_empty with 101 and 829, yet it has no branch in setEditHint. Today a reader learns this only by comparing two methods branch by branch. I do not know whether the missing hint is intended, so I keep it, but I want it stated openly, with the absent hint next to the message that exists.

So I describe every subject once, as a private enum nested in the activity. Each constant holds its code, its hint, its empty-remark message and its submit event. A text of 0 or an event of null means the subject has none. The three methods stop asking which number they hold and ask the subject for the value they need. A new subject with plain rules becomes one constant, and because the constructor takes every value, leaving one out is something the author has to write down.

Codes 106 and 100 do not fit a flat row, because each has two hints chosen by childCode. For 106, the value "4" gives the refer hint and anything else the suggest hint. For 100, "1" gives the complaint hint and anything else the praise hint. Both have the same shape: an ordinary hint plus one special childCode with its own hint. Two further values per constant cover that, and hintFor picks between them. The other constants pass null and 0 there, and the null check in hintFor sends them straight to the ordinary hint.

I considered turning the chains into switch statements. They would read a little better, but there would still be three of them to keep in step, which is the actual problem. A map from code to hint and another from code to message has the same flaw, since the two maps can drift apart just as the chains can. Subclassing the activity per subject is far too much for a few strings, and HouseChangeActivity builds its intent with MenuServeSecondActivity.class, so this class has to remain the one that is launched.

Repair needs more than text. Under 101 the current branch also attaches a listener to photoChoose that opens the image editor with request code 102. That is behaviour tied to the activity, not a value, so I leave it in setEditHint behind a comparison with Subject.REPAIR. Moving it into the enum would mean handing the activity and the photo chooser to a constant, for the sake of one subject. The hint is set before the listener is attached, the same order as now.

Take code 106 with childCode "4". Today setEditHint reaches the 106 branch, the inner comparison matches, and the field shows butler_refer_edit_hint. Afterwards Subject.of(106) gives SUGGEST, hintFor("4") finds its special value and returns the same resource. With a null childCode, today's comparison is false and the suggest hint is used. In the new form, "4".equalsIgnoreCase(null) is likewise false, so the ordinary hint, again the suggest one, comes back. An empty remark yields butler_input_feedback_empty in every case, before and after.

Take code 131 next. Today setEditHint matches no branch and the field's hint is untouched, getEmptyHintContent returns butler_input_problem_empty, and neither event comparison succeeds. Afterwards the PROBLEM constant has hint 0, so setHint is skipped, the message is the same resource, and the null event means onEvent is not called. Code 101 is the opposite case: repair hint, editor listener, problem message and Report_ServiceSubmitClick, all from one constant and the one comparison.

Codes that nobody lists need an answer too. The lookup returns UNKNOWN for them, with no hint, no message and no event, so the callers never have to deal with a null subject. I give that constant the code 0, for which no chain has a branch today, so 0 and, say, 555 both behave as they do now: the hint stays and getEmptyHintContent returns an empty string. I keep that method returning an empty string instead of null, so the check that depends on it needs no change.

Using 0 as the marker for no text is safe because zero is never a valid Android resource id. The enum keeps resource ids rather than resolved strings, and getString still runs on the activity when the text is needed, so the language in force at that moment applies as it does today. The ids are passed as constructor arguments, which need not be compile-time constants. That matters because this is probably a library module, judging by the R2 ids in its view bindings, and R fields there cannot be used as case labels.

Two comments need care. The one in initialized speaks of the 106 and 100 branches and their else hints, which no longer exist, so it should talk about ordinary hints instead. The comment on getEmptyHintContent lists which codes share which message. That list would become a second copy of what the constants say, so I cut it down to what the method promises: the subject's message, or an empty string that turns the check off.

From outside nothing should move. The generated view binding calls onViewClicked, which keeps its signature, and both setEditHint and getEmptyHintContent are private and keep their parameters and results. The enum is private as well. The event names are copied exactly, since the statistics collected under them probably depend on the spelling. The event still fires right after queryTime is called, in the branch where the remark was accepted.

A test should walk all seven listed codes plus one unlisted code and check hint, message and event for each. For 106 and 100 it should try the special childCode, another value and null. The two rows most worth pinning are 131, where the hint must stay untouched while the message is present, and the unlisted code, where all three are absent. For 101 it should also check that tapping a chosen photo still opens the editor, because that listener now sits apart from the choice of hint.

@@ -97,6 +97,51 @@
      */
     private boolean isFree;
 
+    /**
+     * The remark rules of each subject code. A text of 0 or an event of null means the subject has
+     * none. When childCode is set, a serve entity with that value gets childHint instead of hint.
+     */
+    private enum Subject {
+        REPAIR(101, R.string.butler_repair_edit_hint, R.string.butler_input_problem_empty, "Report_ServiceSubmitClick", null, 0),//报修
+        DISASTER(829, R.string.butler_disaster_edit_hint, R.string.butler_input_problem_empty, "Report_DisasterSubmitClick", null, 0),
+        EXPRESS(107, R.string.butler_express_edit_hint, R.string.butler_input_empty, null, null, 0),//快递
+        SUGGEST(106, R.string.butler_suggest_edit_hint, R.string.butler_input_feedback_empty, null, "4", R.string.butler_refer_edit_hint),//意见 childCode 为4代表咨询
+        PRAISE(100, R.string.butler_praise_edit_hint, R.string.butler_input_feedback_empty, null, "1", R.string.butler_complaint_edit_hint),//投诉 childCode 为1代表投诉
+        MORE(216, R.string.butler_house_edit_hint, R.string.butler_input_empty, null, null, 0),//更多请描述
+        PROBLEM(131, 0, R.string.butler_input_problem_empty, null, null, 0),
+        UNKNOWN(0, 0, 0, null, null, 0);
+
+        private final int code;
+        private final int hint;
+        private final int emptyMessage;
+        private final String submitEvent;
+        private final String childCode;
+        private final int childHint;
+
+        Subject(int code, int hint, int emptyMessage, String submitEvent, String childCode, int childHint) {
+            this.code = code;
+            this.hint = hint;
+            this.emptyMessage = emptyMessage;
+            this.submitEvent = submitEvent;
+            this.childCode = childCode;
+            this.childHint = childHint;
+        }
+
+        private int hintFor(String value) {
+            return childCode != null && childCode.equalsIgnoreCase(value) ? childHint : hint;
+        }
+
+        // Unlisted codes give UNKNOWN, never null.
+        private static Subject of(int code) {
+            for (Subject subject : values()) {
+                if (subject.code == code) {
+                    return subject;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected void initialized() {
         mBusinessCircleService = RetrofitManager.createService(FormService.class);
@@ -115,8 +160,8 @@
         EditTextLimitedUtils.lengthFilter(this, txRemark, 500, getString(R.string.butler_content_max_length));
         code = getIntent().getIntExtra("subjectCode", 0);
         // baseServeEntity is assigned only in getBigTitle, so its value reaches setEditHint only
-        // if the title was built first; otherwise childCode is null and the 106 and 100 branches
-        // fall to their else hints.
+        // if the title was built first; otherwise childCode is null and codes 106 and 100 get
+        // their ordinary hints.
         if (baseServeEntity != null) {
             setEditHint(code, baseServeEntity.getValue());
         } else {
@@ -156,10 +201,12 @@
      * is the serve entity's value and matters only for codes 106 and 100.
      */
     private void setEditHint(int code, String childCode) {
-        if (code == 107) {//快递
-            txRemark.setHint(getString(R.string.butler_express_edit_hint));
-        } else if (code == 101) {//报修
-            txRemark.setHint(getString(R.string.butler_repair_edit_hint));
+        Subject subject = Subject.of(code);
+        int hint = subject.hintFor(childCode);
+        if (hint != 0) {
+            txRemark.setHint(getString(hint));
+        }
+        if (subject == Subject.REPAIR) {
             // For repair, tapping a chosen photo opens the image editor, whose result comes back
             // to onActivityResult under request code 102.
             photoChoose.setSelectedImageClickListener(new SelectedViewClickListener() {
@@ -168,24 +215,6 @@
                     EditImagePagerActivity.startForResult(MenuServeSecondActivity.this, list, position, 102);
                 }
             });
-        } else if (code == 829) {
-            txRemark.setHint(getString(R.string.butler_disaster_edit_hint));
-        } else if (code == 106) {//意见 childCode 为4代表咨询
-            if ("4".equalsIgnoreCase(childCode)) {
-                txRemark.setHint(getString(R.string.butler_refer_edit_hint));
-            } else {
-                txRemark.setHint(getString(R.string.butler_suggest_edit_hint));
-            }
-        } else if (code == 100) {//投诉 childCode 为1代表投诉
-            // Only childCode "1" gives the complaint hint; any other value, including null, gives
-            // the praise hint.
-            if ("1".equalsIgnoreCase(childCode)) {
-                txRemark.setHint(getString(R.string.butler_complaint_edit_hint));
-            }else{
-                txRemark.setHint(getString(R.string.butler_praise_edit_hint));
-            }
-        } else if (code == 216) {//更多请描述
-            txRemark.setHint(getString(R.string.butler_house_edit_hint));
         }
     }
 
@@ -272,10 +301,9 @@
         } else {
             // The "subCommunityId" extra is passed as queryTime's subjectId argument.
             queryTime(b.getString("subCommunityId"));
-            if (code == 101) {//点击提交
-                LotuseeAndUmengUtils.onEvent(this, "Report_ServiceSubmitClick");
-            } else if (code == 829) {
-                LotuseeAndUmengUtils.onEvent(this, "Report_DisasterSubmitClick");
+            String submitEvent = Subject.of(code).submitEvent;
+            if (submitEvent != null) {//点击提交
+                LotuseeAndUmengUtils.onEvent(this, submitEvent);
             }
         }
     }
@@ -374,27 +402,11 @@
     }
 
     /**
-     * Gives the message shown for an empty remark, by subject code. Codes 101, 829 and 131 share
-     * the problem message, 107 and 216 the generic one, and 106 and 100 the feedback one. Unlisted
-     * codes return an empty string, which turns off the empty-remark check in onViewClicked.
+     * Gives the subject's message for an empty remark. A subject without one returns an empty
+     * string, which turns off the empty-remark check in onViewClicked.
      */
     private String getEmptyHintContent() {
-        String result = "";
-        if (code == 101) {//报修
-            result = getString(R.string.butler_input_problem_empty);
-        } else if (code == 829) {
-            result = getString(R.string.butler_input_problem_empty);
-        } else if (code == 107) {//快递
-            result = getString(R.string.butler_input_empty);
-        } else if (code == 106) {//意见
-            result = getString(R.string.butler_input_feedback_empty);
-        } else if (code == 100) {//投诉
-            result = getString(R.string.butler_input_feedback_empty);
-        } else if (code == 216) {//更多
-            result = getString(R.string.butler_input_empty);
-        } else if (code == 131) {
-            result = getString(R.string.butler_input_problem_empty);
-        }
-        return result;
+        int emptyMessage = Subject.of(code).emptyMessage;
+        return emptyMessage == 0 ? "" : getString(emptyMessage);
     }
 }
